The dimension catalog of the optional mod is meant to be a soft integration, but a version of that mod that does not fit the running game can still break us: a linkage failure while its saved data is read escapes the query and reaches the caller. Such a failure should mean "no answer", and a catalog that cannot answer yes or no should count as not installed. Working catalogs must behave as before.

The query asks the data storage for the saved catalog through `type`, then calls `catalog` and `contains` by reflection. Its only catch clause takes `ReflectiveOperationException` and `RuntimeException`. That covers the two `invoke` calls, because anything thrown inside them arrives wrapped in an `InvocationTargetException`. The storage read is different: `get(type)` is an ordinary call that probably runs the other mod's decoding code, so a `NoClassDefFoundError` or `NoSuchMethodError` raised there arrives bare. It is an `Error`, so neither type matches. `KernelRegistry` and `FactoryEvents` both ask this question from a lambda while dropping stale entries, so the error would surface in the middle of that cleanup.

Take a lookup that succeeds and a query for `mod:cave` whose storage read raises `NoClassDefFoundError`. Under the present lines the error leaves the method. Under the new ones the query returns null, the same value it gives when `lookUp()` is false, and `type` is cleared so that the next query stops at `lookUp()` without touching the storage. I give up for good because a class that failed to link stays failed while the game runs, and retrying would probably mean reading the saved data again each time. The cost is that deleted dimensions go unrecognised until a restart, which is the safe direction.

The second gap is in the lookup. The comment there promises that a partial match reads as "not installed", yet only the name and parameter of `contains` are checked. If it returned an `Optional`, the lookup would succeed, and every query would reach the cast to `Boolean`, throw `ClassCastException` and fall back to null. The answer is harmless, but the comment is untrue and the exception repeats on each call. With the return type checked before anything is stored, that catalog is turned down once. I throw `NoSuchMethodException` because `getMethod` already throws it at that spot and `lookUp()` declares no checked exceptions, so the surrounding code must handle it.

I catch `LinkageError` rather than `Throwable`, since running out of memory says nothing about the other mod and should not be hidden. Both `boolean` and `Boolean` pass the check, because reflection boxes the first and the cast accepts either today. A `contains` declared as returning `Object` would now be refused even if it handed back a `Boolean`; I accept that, as it is an unlikely signature for a membership test. `giveUp()` takes the same lock as `lookUp()` and leaves `looked` set, so the lookup does not run again. A linkage failure inside `catalog` or `contains` still arrives wrapped and still yields null, without giving up.

A test should pin down three cases: a storage read that throws a `LinkageError` yields no answer and the next query does not read again; a `contains` with a non-boolean result is refused at lookup; and a well-formed catalog still gives true and false. The state is static, so each case probably needs its own class loader or a reset of those fields.

@@ -56,6 +56,7 @@
         if (!lookUp()) return null;
 
         try {
+            // Not a reflective call, so an error from the other mod's loading code arrives unwrapped.
             Object data = server.getDataStorage().get(type);
             // Portals may be installed while its world data has not been created yet.
             if (data == null) return null;
@@ -64,11 +65,25 @@
             return (Boolean) contains.invoke(entries, dimension);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
+        } catch (LinkageError e) {
+            // The installed version does not fit this game. A class that failed to link stays failed,
+            // so there is no point in asking again.
+            giveUp();
+            return null;
         }
     }
 
     /**
+     * Drops the catalog for the rest of the run, as if the mod behind it were not installed.
+     */
+    private static synchronized void giveUp() {
+        // looked stays set, so lookUp() answers false from here on instead of searching again.
+        type = null;
+    }
+
+    /**
      * Looks up Portals' catalog accessors once and remembers the outcome either way.
+     * A catalog found here stays in use until {@link #giveUp()} drops it.
      */
     private static synchronized boolean lookUp() {
         if (!looked) {
@@ -82,6 +97,12 @@
                 Method catalogMethod = data.getMethod("catalog");
                 Method containsMethod = catalogMethod.getReturnType().getMethod("contains", Identifier.class);
 
+                // The right name with another kind of result is not the catalog this class knows.
+                Class<?> answer = containsMethod.getReturnType();
+                if (answer != boolean.class && answer != Boolean.class) {
+                    throw new NoSuchMethodException(containsMethod + " does not return a boolean");
+                }
+
                 // Commit only once every piece is found, so a partial match reads as "not installed".
                 type = (SavedDataType<?>) data.getField("TYPE").get(null);
                 catalog = catalogMethod;
